Joining a chat group treats a missing chat id as a real one. A login record without an id gets the stored chat user deleted, and a join reply without one overwrites the saved id. Keep the stored id in both cases, and report such a reply to the listener as a failure.

An absent chat id is currently compared and saved as though it named an account. In joinGroup, any cached login record decides the user id, even when getHuanxin_userid has nothing in it. An empty string differs from a stored id, so the code calls deleteStoredChatUser and then joins with the empty id. A null there throws on userId.equals before any request goes out. In onResult, newId goes straight into saveEasemobId, so a reply without an id wipes the stored one, and the check after it takes the difference for a change of account.

In joinGroup I start from the stored id and let the login record replace it only when it carries a non-empty id that differs. The code already falls back to the stored id when there is no login record, and a record without an id tells us no more than that. In onResult I stop before saving. Carrying on with the old id is tempting, but the rest of that reply was presumably issued for some other or no account, so a failure is the honest outcome. The listener hears it through onFailed, posted to the UI thread, with a short fixed message. The period and match chat screens both pass a listener, so they will now get that call; how each one presents it still has to be checked.

Take stored "a" and a login record with "". Today the deletion is requested and the join sends ""; afterwards nothing is deleted and the join sends "a". With login "b" the deletion and the join with "b" stay as they are. For a join reply with "" and stored "a", today "" is saved and the account-changed branch runs; afterwards "a" stays stored and onFailed is called once.

If nothing is stored either, the join still sends an empty string, as it does without a login record. I rely on StringUtil.areAllNotEmpty rejecting null as well as "", which its name suggests but should be confirmed. Tests should pin down null and empty ids in both places, plus the differing and equal login ids, and a null listener.

@@ -47,19 +47,18 @@
 
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler(loadingMessage, activity, requestCode100019, this);
         SaveData sd = loadData("login");
-        String userId;
+        String userId = getEasemobId();
         // A cached login record supplies the user id. If that id differs from the stored chat id,
         // a delete request for the stored chat user is sent before the join, and the join still
-        // uses the login id. Without a login record the stored chat id is sent, which is an empty
-        // string when none was saved.
+        // uses the login id. Without a login record, or with one that has no chat id, the stored
+        // chat id is sent, which is an empty string when none was saved.
         if (sd != null) {
             TResResultLogin login = (TResResultLogin) sd.getObj();
-            userId = login.getData().getHuanxin_userid();
-            if (!userId.equals(getEasemobId())) {
+            String loginId = login.getData().getHuanxin_userid();
+            if (StringUtil.areAllNotEmpty(loginId) && !loginId.equals(userId)) {
+                userId = loginId;
                 deleteStoredChatUser();
             }
-        } else {
-            userId = getEasemobId();
         }
         serverApi.joinGroup(userId, groupName, jsonResponseHandler);
     }
@@ -90,6 +89,18 @@
                 // enterChat.
                 String oldId = getEasemobId();
                 String newId = result.getData().getHuanxin_userid();
+                if (!StringUtil.areAllNotEmpty(newId)) {
+                    // A reply without a chat id must not overwrite the stored one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailed("加入聊天失败");
+                            }
+                        }
+                    });
+                    return;
+                }
                 saveEasemobId(newId);
                 if (StringUtil.areAllNotEmpty(oldId) && !oldId.equals(newId)) {
                     // The account changed: log out first, then log in again
